The service tests rely on whatever state the shared Spring context and its H2 tables happen to carry. Nothing empties `commoncodeCache` or `commonserverCache` between tests, and nothing removes rows. A cached "sex" or "all" entry left by an earlier read can therefore decide an outcome. The tests also prove only half of the caching story: they show stale data survives a delete, but never that clearing the cache brings fresh rows back. Servers get no stale-read check at all. Each test should start clean and cover both sides of caching for codes and servers.

The test class builds its fixtures by writing rows straight into H2 with a `JdbcTemplate`. It then reads them back through `CommoncodeService`, `CommonparamService` and `CommonserverService`. The assertions depend on exact contents. "sex" must yield exactly two entries, and `loadAreaservers()` must return exactly s2, s3, s1, s4 in that order. So every test quietly assumes that the three tables hold only its own rows and that the caches know nothing about these keys yet.

Nothing enforces either assumption. The class runs under `SpringJUnit4ClassRunner`, which keeps one application context for the whole class, and the cache manager lives in that context. The code test leaves "sex" in `commoncodeCache`, and the server test leaves "all" in `commonserverCache`. The rows written with JDBC also stay in the tables, because the class is not transactional. Any method that reads "sex" or the server list a second time in the same context gets whatever the previous method cached. Each key is touched by only one method, and that is luck more than design.

The caching checks are also one-sided. The code test deletes the "sex" rows and shows `loadCommoncode("sex")` still returns two entries. That proves the list came from somewhere other than the table. It does not prove that dropping the cached entry makes the service read the table again. For servers, the test only asserts that the "all" key is present in `commonserverCache`. It never changes the table behind it. Whether the server list goes stale after a delete, and whether it comes back after clearing, is not tested.

My plan has three parts. First, a JUnit `@Before` method that deletes every row from Commoncode, Commonparam and Commonserver and clears the two named caches. Second, in the code test, a read after a fresh insert and a cache clear. Third, in the server test, a stale read after deleting s4, then a fresh read after clearing. Both tests also gain an assertion at the very start that their cache key is absent, which pins the clean start.

I considered deleting only the ids this class inserts, such as the "sex1" and "s1" style keys. That would leave any seed rows alone, but it breaks the class's own checks. The ordering assertion on `loadAreaservers()` already requires the Commonserver table to hold nothing but s1 to s4. Emptying the tables outright therefore matches what the assertions already demand.

For clearing I use Spring's `Cache.clear()` through a small private helper. The helper also asserts that `cacheManager.getCache(name)` is not null. A silent null check would hide a renamed cache. An assertion fails loudly, and both cache names are already asserted present elsewhere in the class, so the assertion is consistent with it. This needs an import of `org.springframework.cache.Cache` next to the existing `CacheManager` import, plus `org.junit.Before`.

I do not clear any parameter cache. The parameter test never checks caching, and I do not know whether `CommonparamService` caches or under which name. Clearing a guessed name would either fail the new assertion or hide a wrong assumption. Emptying the Commonparam table is enough to isolate that test.

For codes, the current path is: insert sex1 and sex2, read two entries, delete the "sex" rows, and read two again. After that I insert a new row, sex3, with value "3". A read without clearing would still give the cached two. Once `commoncodeCache` is cleared, `loadCommoncode("sex")` should return one entry, since the table now holds only sex3. `loadCommoncode("sex", "3")` should return the label 其他.

I deliberately do not assert that value "1" now gives null. I do not know whether the two-argument lookup or the decoder keep their own cache entries. I also do not index into the returned list, because I rely only on the `size()` the test already uses.

For servers, after the grouping checks I delete s4 from the table. `loadAreaservers()` should still return s2, s3, s1, s4, because "all" is cached. After `commonserverCache` is cleared, it should return s2, s3, s1, still in ascending orderno because that ordering comes from the query. The "all" key should be present again once that fresh read has filled it.

I do not repeat `loadAreaserver("32")` or the rule grouping after the delete. I do not know whether those paths read through the cached list or query the table directly. An assertion on them would test a guess rather than the service's contract.

The start-of-test checks come first in each method. `commoncodeCache.get("sex")` should be null before the first load, and `commonserverCache.get("all")` should be null before `loadAreaservers()`. Today those would pass only because each key is touched by only one method. With the `@Before` in place they pass whatever order JUnit chooses, and that is the point. I also update the header comment so it describes the clean start and the clear-then-reread checks.

@@ -2,7 +2,9 @@
  * Checks the three parameter services against H2 and the cache manager: common codes by name and
  * value, common parameters by code and name, and servers by area code with their ordering and
  * grouping. Rows are written with JDBC, so the services see them only through their own queries.
- * Deleting rows later and still reading them shows the results come from the cache.
+ * Deleting rows later and still reading them shows the results come from the cache; clearing the
+ * cache afterwards shows the next read goes back to the table. Every test starts from empty tables
+ * and empty code and server caches, so no test depends on what another one left behind.
  */
 package com.fenbetor.crud.params.service;
 
@@ -20,9 +22,11 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
@@ -48,9 +52,25 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/**
+	 * The context, its caches and the H2 tables are shared by all tests, so each test starts by
+	 * emptying the three tables and the code and server caches.
+	 */
+	@Before
+	public void startFromEmptyTablesAndCaches() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("delete from Commoncode");
+		jdbc.update("delete from Commonparam");
+		jdbc.update("delete from Commonserver");
+		clearCache("commoncodeCache");
+		clearCache("commonserverCache");
+	}
+
 	@Test
 	public void commonCodesAreReadCachedAndDecoded() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Nothing is cached under the code name before the first load.
+		assertNull(cacheManager.getCache("commoncodeCache").get("sex"));
 		String sql = "insert into Commoncode (codeid, codename, codevalue, codelabel, orderno) values (?, ?, ?, ?, ?)";
 		jdbc.update(sql, "sex1", "sex", "1", "男", 1);
 		jdbc.update(sql, "sex2", "sex", "2", "女", 2);
@@ -71,6 +91,13 @@
 		// under the code name.
 		assertEquals(2, commoncodeService.loadCommoncode("sex").size());
 		assertNotNull(cacheManager.getCache("commoncodeCache").get("sex"));
+
+		// Once the cache is cleared the next read goes back to the table, which now holds only the
+		// row inserted after the delete.
+		jdbc.update(sql, "sex3", "sex", "3", "其他", 3);
+		clearCache("commoncodeCache");
+		assertEquals(1, commoncodeService.loadCommoncode("sex").size());
+		assertEquals("其他", commoncodeService.loadCommoncode("sex", "3").getCodelabel());
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 	@Test
 	public void commonServersAreOrderedAndGroupedByRule() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// The all-servers list is not cached before the first load.
+		assertNull(cacheManager.getCache("commonserverCache").get("all"));
 		String sql = "insert into Commonserver (serverid, areacode, servertype, orderno, serverurl) values (?, ?, ?, ?, ?)";
 		// orderno is 3, 1, 2 and 4 for s1 to s4, so ascending order gives s2, s3, s1, s4.
 		jdbc.update(sql, "s1", "32", "1", new BigDecimal(3), "http://s1");
@@ -121,6 +150,20 @@
 		assertEquals(Arrays.asList("s2", "s4"), ids(groups.get(1)));
 		// Grouping leaves the cached all-servers list in its original order.
 		assertEquals(Arrays.asList("s2", "s3", "s1", "s4"), ids(commonserverService.loadAreaservers()));
+
+		// Removing s4 from the table does not change the cached list until commonserverCache is
+		// cleared; after that the list is read again in ascending orderno, without s4.
+		jdbc.update("delete from Commonserver where serverid = ?", "s4");
+		assertEquals(Arrays.asList("s2", "s3", "s1", "s4"), ids(commonserverService.loadAreaservers()));
+		clearCache("commonserverCache");
+		assertEquals(Arrays.asList("s2", "s3", "s1"), ids(commonserverService.loadAreaservers()));
+		assertNotNull(cacheManager.getCache("commonserverCache").get("all"));
+	}
+
+	private void clearCache(String name) {
+		Cache cache = cacheManager.getCache(name);
+		assertNotNull(cache);
+		cache.clear();
 	}
 
 	private List<String> ids(List<CommonserverModel> servers) {
